The crop screen forgets the user's work when Android recreates it, for example after the device is rotated. The page comes back in the orientation it had when the screen opened, and any corners the user dragged into place are gone, so the turning and adjusting has to be repeated. We want a recreated crop screen to show the page turned as the user left it, with the crop frame where it was. Opening the screen fresh, turning, auto detection, cancelling and finishing should behave as they do today.

Everything the user does on this screen before finishing lives in two places: the `bitmap` field, which the turn buttons replace with a rotated copy, and the crop frame inside `cropImageView`. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. It always takes the page from `ScanDocMgr.getBmp(bmpIndex)` and hands it to `setImageToCrop`. The turn listeners write nothing back to `ScanDocMgr`, so a recreated activity starts again from the page as it was when the screen opened, and both the turn and the frame are lost.

The caller does not help here. `SceneMgr` launches this activity with only the `bmpIndex` extra, and a recreated activity receives the same intent, so the index survives but nothing else does. What is missing is therefore state that only this screen knows, and the instance state bundle is the natural home for it.

I do not want to put the bitmap itself in the bundle, because a scanned page is far too large for that. Writing the turned bitmap to `ScanDocMgr` on every turn would also survive recreation, but then cancelling would leave the page altered while the caller is told `RESULT_CANCELED`. Remembering how far the page has been turned is enough: the page can be fetched again and turned once by that amount. A single `Int`, `turnedDegrees`, holds this, normalised to 0, 90, 180 or 270 clockwise.

The two turn listeners currently hold the same two statements with a different angle. Since each of them now also has to update the running total, I move the body into one `turn(degrees)` function, so that the bitmap and the total cannot drift apart. The total is computed as `(turnedDegrees + degrees + 360) % 360`; the added 360 keeps the left turn from producing a negative remainder. It is updated after `BitmapUtils.rotate` returns, so a rotation that throws does not count.

For the frame, `getCropPoints` on the SmartCropper view gives the corners that `setCropPoints` accepts. `setCropPoints` already receives the result of `SmartCropper.scan(bitmap)`, so the corners are in the coordinates of the bitmap and not of the screen. That matters, because the view usually has a different size after the device is rotated. I store them as a flat `IntArray` of x and y pairs, which needs no parcelable lookup on the way back, and I skip the key if the view has no points.

Order matters when restoring. The page has to be turned first, because the saved corners belong to the turned bitmap. Then `setImageToCrop` has to run before `setCropPoints`, since setting an image probably makes the view choose its own frame and would overwrite the restored one. Both calls therefore sit in the existing `runOnUiThread` block in that order. On a fresh launch `savedInstanceState` is null, so the total is 0, no rotation happens and no points are set, which leaves just the calls made today.

Take a page of 1000 by 2000 pixels that the user turns left once, making it 2000 by 1000, and then frames with corners (100, 100), (1900, 100), (1900, 900) and (100, 900). Under the present lines, recreation shows the 1000 by 2000 page again with whatever frame `setImageToCrop` gives it. Under the new lines, `turnedDegrees` is (0 - 90 + 360) % 360 = 270, and the bundle also holds the eight integers 100, 100, 1900, 100, 1900, 900, 100, 900. The recreated screen rotates the page by 270, which gives 2000 by 1000 again, and puts the same four corners back. If the user instead turns left and then right, the total is (270 + 90 + 360) % 360 = 0, and the page is used as fetched.

Two things outside this class still have to be checked. `BitmapUtils.rotate` is called here only with -90 and 90, and it now also receives 180 and 270; it probably accepts any angle. It must also leave its source bitmap usable, because the page is fetched from `ScanDocMgr` again after a turn. If the whole process is killed, the pages held by `ScanDocMgr` are probably gone, and this change does not try to bring them back.

A test should launch the activity with a page in `ScanDocMgr`, turn it left, set known corners, call `recreate()`, and check that the width and height of `bitmap` are still swapped and the corners are equal to those set. A second case should recreate after a left and a right turn and expect the original dimensions. A third should turn, recreate and cancel, and expect the page in `ScanDocMgr` to be unchanged.

@@ -6,6 +6,7 @@
 package com.velritec.scanner2.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.velritec.scanner2.R
@@ -19,6 +20,16 @@
     lateinit var binding: ActivityCropBinding
     var bmpIndex = 0
     lateinit var bitmap: Bitmap
+
+    // Clockwise turn of the page so far: 0, 90, 180 or 270. ScanDocMgr keeps the page unturned
+    // until the crop is finished, so a recreated screen has to apply the turn again.
+    private var turnedDegrees = 0
+
+    companion object {
+        private const val KEY_TURNED_DEGREES = "turnedDegrees"
+        private const val KEY_CROP_POINTS = "cropPoints"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop)
@@ -29,9 +40,18 @@
         // A missing extra falls back to the first page.
         bmpIndex = intent.getIntExtra("bmpIndex", 0)
         bitmap = ScanDocMgr.getBmp(bmpIndex)
+        turnedDegrees = savedInstanceState?.getInt(KEY_TURNED_DEGREES, 0) ?: 0
+        if (turnedDegrees != 0) {
+            bitmap = BitmapUtils.rotate(bitmap, turnedDegrees)
+        }
+        val savedPoints = savedInstanceState?.getIntArray(KEY_CROP_POINTS)
         // The crop view is a view: it is set on the main thread.
         runOnUiThread {
             binding.cropImageView.setImageToCrop(bitmap)
+            // The saved frame belongs to the turned image, so it is set after that image.
+            if (savedPoints != null) {
+                binding.cropImageView.setCropPoints(toPoints(savedPoints))
+            }
         }
 
         binding.cancel.setOnClickListener {
@@ -51,15 +71,11 @@
         }
 
         binding.leftTurn.setOnClickListener {
-            // Rotation replaces the field, so a later auto scan detects corners on the rotated
-            // image.
-            bitmap = BitmapUtils.rotate(bitmap, -90)
-            binding.cropImageView.setImageToCrop(bitmap)
+            turn(-90)
         }
 
         binding.rightTurn.setOnClickListener {
-            bitmap = BitmapUtils.rotate(bitmap, 90)
-            binding.cropImageView.setImageToCrop(bitmap)
+            turn(90)
         }
 
         binding.all.setOnClickListener {
@@ -71,6 +87,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TURNED_DEGREES, turnedDegrees)
+        // The corners are stored as x, y pairs in the coordinates of the turned image.
+        val points = binding.cropImageView.getCropPoints()
+        if (points != null) {
+            outState.putIntArray(KEY_CROP_POINTS, points.flatMap { listOf(it.x, it.y) }.toIntArray())
+        }
+    }
+
+    private fun toPoints(values: IntArray): Array<Point> {
+        return Array(values.size / 2) { Point(values[it * 2], values[it * 2 + 1]) }
+    }
+
+    private fun turn(degrees: Int) {
+        // Rotation replaces the field, so a later auto scan detects corners on the rotated image.
+        bitmap = BitmapUtils.rotate(bitmap, degrees)
+        turnedDegrees = (turnedDegrees + degrees + 360) % 360
+        binding.cropImageView.setImageToCrop(bitmap)
+    }
+
     private fun scan() {
         // Corner points detected on the current bitmap replace the crop frame shown in the view.
         val points = SmartCropper.scan(bitmap)
